The impression request decides whether it failed by comparing the result text with "error". If the GET call hands back no body at all, that comparison throws on the main thread and takes the app down instead of reporting a failure. And a server body that happens to read exactly "error" is reported as a failure even though the request went through. Failure should be decided by how the background work actually ended. A missing body should be reported through onError. Any real body should go to onSuccessful. Callers should keep receiving "error" in onError as they do today.

Today the background work in RequestAsyncTask has two ways to end. It either returns whatever RestImp.callGetRequestURL gave back, or one of its catch blocks returns the literal "error". onPostExecute then tells the two apart with s.equals("error"). The string is doing two jobs at once: it is a possible response body and it is the failure sentinel. The comment above that check even states that "only the exact string" counts as failure.

That check has two consequences. The first is a crash. If callGetRequestURL returns null, the try block returns that null. It passes through Log.v harmlessly, since string concatenation prints "null", and it arrives in onPostExecute as s. Then s.equals throws a NullPointerException on the main thread. No catch block can help, because the exception happens after doInBackground has finished. I have not confirmed that callGetRequestURL can return null, but the class should not need that guarantee to stay alive. The second consequence is misclassification. A completed request whose body is literally "error" is sent to onError, so the listener cannot tell it apart from a timeout.

The cause is that the outcome is inferred from the value instead of being recorded where it is known. Every catch block knows it is a failure at the moment it runs. So the fix is for the task to remember that fact itself, in a private boolean failed field. A small helper sets the flag and returns "error", and each catch returns through it. Having one helper means a new catch added later cannot set the flag but forget the return value, or the other way round.

I also treat a null body as a failure inside the try block. I could instead only add a null guard in onPostExecute. That would fix the crash, but the success path would then need to know what null means. It is cleaner to classify null where it comes from, next to the call that produced it. onPostExecute still checks s == null as well. That check is a cheap backstop and keeps the main-thread method safe whatever doInBackground returns.

The other option the code suggests is to pick a more unusual sentinel than "error". That only moves the collision to another string. It would also change what onError receives, and callers might compare against that text. The listener's onError argument stays "error" in every failure case, so nothing that reads it changes.

The flag is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and volatile is not needed. Each task instance runs once, which the javadoc already says, so the flag never has to be reset.

Two examples show the difference. First, suppose callGetRequestURL returns null. At present doInBackground returns null, and onPostExecute crashes on null.equals. Under the new lines the null check returns fail(), which sets failed to true and yields "error", so the listener gets onError("error"). Second, suppose the body is the four letters "error". At present that reaches onError("error"). Under the new lines failed is still false and s is non-null, so it reaches onSuccessful("error"). That is the change a caller would notice. The only place that starts impressions passes a listener that ignores both callbacks, so nothing in the program depends on the old routing. A timeout behaves the same before and after: the SocketTimeoutException catch returns "error" and onError("error") runs.

The JSONException branch keeps its call to sendErrorLogRequest with toolType, request and response. Its comment that response is still null there remains true, because the new null check runs only after the assignment has finished normally. The generic Exception branch still logs through OTLog.d before failing. This also covers a null URL in strings[0], because request.split would throw there and land in that branch.

Several comments become wrong and need fixing. The comment in onPostExecute about the exact string has to describe the flag instead. The task's javadoc should say that onPostExecute uses the recorded outcome. The file header's "hands the body, or "error", to a Listener" is better stated as body to onSuccessful and "error" to onError, which matches the new behaviour exactly. CompositionData, sendImpressions and the toolType copying are not involved and stay as they are.

A test should pin down three things: a null body ends in onError("error") without throwing, a literal "error" body ends in onSuccessful, and each caught exception type still ends in onError("error"). For the JSONException case, the test should also check that sendErrorLogRequest is still invoked once with a null response.

@@ -1,7 +1,8 @@
 /*
  * Registers an impression for an offer without blocking the caller. sendImpression builds the URL
  * through ServerUrl, stores the tool type, then starts a RequestAsyncTask that fetches the URL in
- * the background and hands the body, or "error", to a Listener. The stored tool type is shared
+ * the background and hands the body to onSuccessful, or "error" to onError, of a Listener. The
+ * outcome is recorded by the task itself, not read from the text. The stored tool type is shared
  * state that each new task copies when it is built, so it has to be set before the task is
  * created.
  */
@@ -76,10 +77,13 @@
 
     /**
      * Each instance runs once, with the URL as its only argument. doInBackground runs off the main
-     * thread and onPostExecute returns the result to the main thread.
+     * thread and onPostExecute returns the result to the main thread. Whether the request failed
+     * is recorded in failed while doInBackground runs, so onPostExecute never has to guess it
+     * from the returned text.
      */
     class RequestAsyncTask extends AsyncTask<String, String, String> {
         private Listener listener;
+        private boolean failed;
         private final MonetizationToolEnum toolType = RestImpressionsIml.this.toolType;
         private String request;
         private String response;
@@ -95,34 +99,47 @@
                 Log.w("1111", " requestUrl = " + request.split("\\?", 2)[0]);
                 response = RestImp.callGetRequestURL(request);
                 Log.v("responseJson", "responseJson: " + response);
+                if (response == null) {
+                    // no body came back, which is a failure and not an empty success
+                    return fail();
+                }
                 return response;
             }catch (UnknownHostException exception) {
-                return "error";
+                return fail();
             } catch (SocketTimeoutException exception) {
-                return "error";
+                return fail();
             } catch (JSONException exception) {
                 // For this task, response is still null here, because the JSONException comes out
                 // of callGetRequestURL before the assignment finishes.
                 RequestHandler.getInstance().sendErrorLogRequest(toolType, request, response);
-                return "error";
+                return fail();
             }
             catch (OTException exception) {
-                return "error";
+                return fail();
             } catch (Exception exception) {
                 OTLog.d(exception.getMessage());
-                return "error";
+                return fail();
             }
+        }
+
+        /**
+         * Marks this task as failed and returns the text that onError receives.
+         */
+        private String fail() {
+            failed = true;
+            return "error";
         }
 
         @Override
         protected void onPostExecute(String s) {
 
-            // Only the exact string "error" counts as failure. Every caught exception above
-            // returns it, so each one reaches onError.
-            if (!s.equals("error"))
+            // Failure is decided by how doInBackground ended, not by the returned text, so a body
+            // that happens to read "error" still reaches onSuccessful. Every caught exception and
+            // a missing body reach onError, which keeps receiving "error".
+            if (failed || s == null)
+                listener.onError("error");
+            else
                 listener.onSuccessful(s);
-            else
-                listener.onError(s);
 
         }
 
